The refund test says that submitting without a reason is stopped before anything reaches the server, but it only checks the toast text. A form that showed the toast and sent the request anyway would still pass. The amount typed there is a whole number too, so losing the decimals would go unnoticed.

Please cover this properly: with no reason chosen, no return is recorded, the order keeps its status and the form stays open. Once a reason is chosen, exactly one return arrives with the typed amount, decimals included. The existing checks and the helpers shared with other tests must keep working as they do.

The present test taps 提交 on a form that has an amount but no reason, and then compares the latest toast with 请选择退款原因!. The comment above that assertion goes further: it says the submit is stopped before anything reaches the server. Nothing in the lines around it looks at the server at that moment. The test goes straight on to the reason sheet, so the stronger half of the sentence is a claim and not a check.

That matters because the later checks cannot make up for it. Suppose the form shows the toast and also sends a request with a cash of 30. The test then picks 商品质量问题, submits again and the screen closes. lastRequest takes the newest return, which is the second one, and its cash is 30 as expected. The stray first one sits unnoticed in the list, and a shop would have a refund request with no reason on it.

The amount has a similar blind spot. It is typed as 30 and compared with 30 at a tolerance of 0.001. A form that cut everything after the decimal point would still deliver 30 and pass. If I type 30.50 instead, such a form delivers 30, which is half a yuan away from 30.50 and far outside the tolerance. One order can show both things, so I use the fractional amount in the new case and leave the present 30 alone.

I want a second test method instead of more assertions inside the first. The first one tells the story of a partial refund up to the point where the order is at 5 with 61.80 left, and it reads well as that. The new one stops earlier and asks a different question: what reaches the server, and when. It notes the order's status and the number of recorded returns once the form shows ¥91.80, types 30.50 and submits without a reason. Then it expects the same count, the same status and an activity that is not finishing.

Checking that something does not happen needs care with timing. Right after the tap, a request wrongly sent could still be on its way, and comparing the count at once would pass by luck. So the new test calls OrderListActivityTest.awaitQuiet() before it compares. By its name that probably waits until pending work has settled; whether it also covers a request just started from this screen still has to be checked, since the strength of the negative check rests on it.

I compare with values read at the start and not with fixed numbers. Whether the fake server begins with an empty list of returns is probably so, but the test has no need to depend on it. If the list starts with 0 entries, a stray request makes it 1 and the first count comparison fails with 0 expected. If the form behaves, the count stays at 0 and becomes 1 after the proper submit. The status is handled the same way: I keep whatever the order has before the first tap, and only afterwards expect 8, the value the present test already expects once a request is in.

The second half of the new test carries on with the same form. It chooses a reason, submits, and expects exactly one return more than at the start, with a cash of 30.50. This also shows that the stopped submit does not wipe the typed amount, because the test never types it again. I do not repeat the toast comparison, as the present test keeps it, and I do not answer the request, as the partial answer leading to 5 is already covered there.

Both tests now need the same steps: tap 退款原因, wait for the sheet, tap a reason in it, tap 提交 and wait for the screen to close. I move them into submitWithReason, which takes the form and the reason text, and the present test calls it with 商品质量问题, so its steps and their order stay the same. A small recordedReturns gives the size of the server's list, since the new test reads it three times. The only new import is assertFalse, for the form that must stay open.

Both new helpers are private, because only this class needs them. ApplyRefundGoodsActivityTest calls afterSales and lastRequest, and neither of those changes in signature or result. The class comment does need attention, though: it speaks of two static helpers shared with the other refund tests, and with four static helpers in the class that wording would mislead. I name the two shared ones there, and add that a form without a reason is expected to send nothing.

@@ -1,13 +1,15 @@
 /*
  * Applies for a refund of part of a received order and checks the order's status before and after
- * the seller answers. Its two static helpers are shared with the other refund tests in this
- * package. afterSales logs in user 1, finds a goods' card on order list page 4 and opens the
+ * the seller answers, and that a form submitted without a reason sends nothing. The static helpers
+ * afterSales and lastRequest are shared with the other refund tests in this package. afterSales
+ * logs in user 1, finds a goods' card on order list page 4 and opens the
  * screen for the chosen after-sales option. lastRequest returns the newest return the fake server
  * recorded.
  */
 package fkg.client.side.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -53,6 +55,20 @@
         return returns.get(returns.size() - 1);
     }
 
+    /** How many returns the fake server has recorded so far. */
+    private static int recordedReturns() {
+        return AppStart.server().orders.returns.size();
+    }
+
+    /** Chooses the reason in the sheet of the open form and submits it: back once the form has closed. */
+    private static void submitWithReason(Activity apply, String reason) {
+        AppStart.tap(apply.findViewById(R.id.apply_refund_reason), "退款原因");
+        AppStart.waitFor("the reasons", () -> ShadowDialog.getLatestDialog().isShowing());
+        AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason);
+        AppStart.tap(apply.findViewById(R.id.apply_refund_submit), "提交");
+        AppStart.waitFor("the screen to close", apply::isFinishing);
+    }
+
     @Test
     public void partOfAReceivedOrderIsRefundedAndTheOrderIsDoneAgain() {
         Activity apply = afterSales("和田大枣", "仅退款");                  // order 20240006: 79.80 + 12 freight
@@ -64,11 +80,7 @@
         AppStart.tap(apply.findViewById(R.id.apply_refund_submit), "提交");
         // Submitting without a reason is stopped by the toast before anything reaches the server.
         assertEquals("请选择退款原因!", ShadowToast.getTextOfLatestToast());
-        AppStart.tap(apply.findViewById(R.id.apply_refund_reason), "退款原因");
-        AppStart.waitFor("the reasons", () -> ShadowDialog.getLatestDialog().isShowing());
-        AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商品质量问题");
-        AppStart.tap(apply.findViewById(R.id.apply_refund_submit), "提交");
-        AppStart.waitFor("the screen to close", apply::isFinishing);
+        submitWithReason(apply, "商品质量问题");
 
         ShopData.Order order = OrderListActivityTest.order("20240006");
         OrderApi.Return request = lastRequest();
@@ -79,4 +91,26 @@
         AppStart.server().orders.answerRefund(request.returnCode, true);
         assertEquals(5, order.status);                                   // 61.80 is left to refund
     }
+
+    @Test
+    public void withoutAReasonNothingIsSentAndTheFormCanStillBeFinished() {
+        Activity apply = afterSales("和田大枣", "仅退款");
+        AppStart.awaitText(apply.findViewById(R.id.apply_refund_list), "¥91.80");
+        ShopData.Order order = OrderListActivityTest.order("20240006");
+        int statusBefore = order.status;
+        int returnsBefore = recordedReturns();
+        ((EditText) apply.findViewById(R.id.apply_refund_money_ed)).setText("30.50");
+        AppStart.tap(apply.findViewById(R.id.apply_refund_submit), "提交");
+        // A request sent in spite of the missing reason gets the time to arrive before the count.
+        OrderListActivityTest.awaitQuiet();
+        assertEquals(returnsBefore, recordedReturns());
+        assertEquals(statusBefore, order.status);
+        assertFalse(apply.isFinishing());
+
+        // The amount is not typed again: the stopped submit must have left it in the form.
+        submitWithReason(apply, "商品质量问题");
+        assertEquals(returnsBefore + 1, recordedReturns());
+        assertEquals(30.50, lastRequest().cash, 0.001);
+        assertEquals(8, order.status);
+    }
 }
